Table search treats the typed text as one phrase, so "smith berlin" finds nothing when the two words sit in different columns. Screens should be able to opt in to a search where every word must occur somewhere in the row. By default, search must behave as it does now.

Today the filter hands the whole search text to getMatches for each row and keeps the row if the returned matches are not empty. A user who narrows a table by typing two words therefore depends on getMatches finding them together. Judging by the comment about a visible cell containing the text, it probably looks for the text inside a single cell, so words spread over two columns miss each other.

I want this as a setting on the adapter, off by default, because phrase search is a legitimate behaviour that existing screens may rely on. An extra parameter on search is the other obvious place, but the callback is probably passed as a trailing lambda in some places and positionally in others, and a new parameter would break one form or the other wherever I put it. A property leaves that signature alone. It sits next to searchValue, the remembered search, and like that value it takes effect on the next filtering pass; setting it does not start one.

With the setting off, the list of terms holds just the full text, so each row gets the same single getMatches call and the same highlights as before. With it on, the text is split on whitespace and empty pieces are dropped, so leading, trailing or doubled spaces do no harm. A row stays only if every term has a match, and only then are its matches registered. Otherwise a rejected row would contribute highlights for a word it happens to contain. The visibility check applies to each term, so hidden cells still do not count.

Take a row with visible cells "Smith" and "Berlin" and the search "Smith Berlin". Under the present lines getMatches receives "Smith Berlin", probably returns nothing, and the row goes. With the setting on it is asked for "Smith" and then "Berlin", both match, and the row stays with both highlighted. A test should pin that case, a row containing only "Smith" being dropped without adding highlights, and the same search with the setting off still using the full phrase.

@@ -35,6 +35,14 @@
 ), Filterable {
 
     private var searchValue: CharSequence? = null
+
+    /**
+     * When true, the search value is split at whitespace and a row matches only if each term
+     * occurs in one of its visible cells. When false, the value is searched as a single phrase.
+     * A change takes effect with the next filtering pass.
+     */
+    var matchAllTerms: Boolean = false
+
     /**
      * Holds the unfiltered rows as a separate copy, because every filtering pass clears and
      * refills dataSet.
@@ -100,15 +108,20 @@
         } else {
             // Example: with three rows where only the second has a visible cell containing "ab",
             // searching "ab" yields just that row and registers its matches.
+            val terms = if (matchAllTerms) {
+                searchValue.toString().split(Regex("\\s+")).filter { it.isNotEmpty() }
+            } else {
+                listOf(searchValue.toString())
+            }
             originalList.fold(mutableListOf()) { acc, appTableRow ->
-                val matches = appTableRow.getMatches(searchValue.toString()) {
-                    UiUtils.isVisibleInResponsiveContext(it, responsiveContextValue)
+                val matchesPerTerm = terms.map { term ->
+                    appTableRow.getMatches(term) {
+                        UiUtils.isVisibleInResponsiveContext(it, responsiveContextValue)
+                    }
                 }
-                val matchesAtLeastOne = matches.isNotEmpty()
-                if (matchesAtLeastOne) {
-                    delegate.addHighlightValues(matches)
-                }
-                if (matchesAtLeastOne) {
+                // Highlights are registered only for rows that stay in the table.
+                if (matchesPerTerm.all { it.isNotEmpty() }) {
+                    matchesPerTerm.forEach { delegate.addHighlightValues(it) }
                     acc.add(appTableRow)
                 }
                 acc
